The duel link trusts whatever length prefix arrives. A corrupt frame header can make the reader try to allocate an array of up to 2 GiB. A negative length throws an exception that the reader does not catch, so the link silently stops receiving while the status still says connected.

I want a limit on bundle size with a sensible default, and a way for the game to change it. A frame over the limit should end the link cleanly. An outgoing bundle over the limit should not be sent, so the peer never drops the link over it.

Today the reader thread builds each frame with `new byte[in.readInt()]`, then calls `readFully`. The only thing catching failures is `catch (IOException e)`, which hands off to `lost`. That covers a closed socket or end of stream, but not a bad length.

A length prefix of FF FF FF FF reads as -1. Allocating `new byte[-1]` throws NegativeArraySizeException, which is unchecked, so it escapes the catch and the reader thread dies. `lost` is never called. `mStatus` stays `STATE_CONNECTED`, `mOutput` stays set, and the game keeps sending into a link that no longer reads anything.

A large positive length is the other failure. A prefix of 7F FF FF FF asks for an array of just under 2 GiB. On a phone that is an OutOfMemoryError, which the catch also misses. A merely large length, such as 00 20 00 00 (2097152), would be allocated and then wait in `readFully` for two megabytes that never arrive.

The fix is a ceiling on the frame length, checked before any allocation. I add `DEFAULT_MAX_BUNDLE_SIZE` at 1 << 20, which is 1048576 bytes, and a volatile field `mMaxBundleSize` that starts at that value. Duel bundles and the session struct are probably far smaller, so the default should not touch any real traffic.

In the reader, the length is read into a local first. It is compared against a snapshot of the limit, and anything below zero or above the limit throws an IOException naming both numbers. Throwing an IOException rather than returning routes the failure through the existing `lost` path. That path already checks that the thread is still the current reader, logs, calls `close`, and sets `STATE_NONE`, so I reuse it rather than writing a second teardown. With the new lines, the -1 header ends the link through `lost` with status `STATE_NONE`. The 2097152 header ends it the same way under the default limit. A header of 00 00 00 03 still gives a 3-byte buffer and reaches `received` unchanged, as today.

I considered only rejecting negative lengths. That removes the silent dead-reader case but leaves the huge allocation. Either way a fixed ceiling is needed, and making it settable costs a field and two small methods. I also considered clamping or skipping an oversized frame instead of ending the link. Skipping would mean reading and discarding up to a corrupt number of bytes. After a bad length the framing is almost certainly out of step anyway, so every later "length" would be garbage. Ending the link is the honest result.

The sending side needs matching treatment. If `sendMessage` wrote a bundle over the limit, the peer's reader would reject it and drop the link, and this end would learn of it only as a later failure. So when `bytes.length` exceeds `mMaxBundleSize`, `sendMessage` logs and returns without writing. This leaves `mOutput` and the status alone, so the link stays up.

This is the one sending-side behaviour change a caller could notice: a bundle over one megabyte is no longer sent under the default. Today such a bundle would go out, but the receiving reader would have to allocate for it with no bound at all. The check sits after the existing `mOutput == null` return, so sending with no link still does nothing, as before. The existing comment about framing in one write is still true.

`setMaxBundleSize` rejects negative values with IllegalArgumentException. Zero is allowed, which admits only empty frames; that is odd but consistent. The field is volatile and the setter is not synchronized, because the reader reads the field without the lock. The reader takes the value once per frame, so a change applies to every frame whose length is read afterwards. A frame already being filled is unaffected, because its array exists. Both devices should agree on the limit, and the setter's documentation says so, since a frame under the sender's limit but over the receiver's still ends the link. The wire format of four-byte length plus bytes does not change.

A test should pin down several cases by feeding a reader a stream:
- a -1 length moves the status to `STATE_NONE` instead of leaving it at `STATE_CONNECTED`;
- a length one above the limit does the same;
- a length exactly at the limit is still queued, since the comparison is strictly greater than;
- a session-struct bundle within the limit still replaces `getBZSession`;
- `sendMessage` with limit plus one byte writes nothing and keeps the status at `STATE_CONNECTED`;
- `setMaxBundleSize(-1)` throws.

@@ -44,6 +44,13 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	/**
+	 * The largest bundle, in bytes, that the reader accepts and sendMessage sends unless
+	 * setMaxBundleSize changes it. Duel bundles are far smaller; the limit keeps a corrupt length
+	 * from making the reader allocate an array of up to 2 GiB.
+	 */
+	public static final int DEFAULT_MAX_BUNDLE_SIZE = 1 << 20;
+
 	private class ReceivedBundle
 	{
 		byte[] mBytes;
@@ -59,6 +66,8 @@
 	private Thread mReaderThread;
 	private volatile int mStatus = STATE_NONE;
 	private volatile byte[] mBznetstruct;
+	// Read by the reader thread for every frame, so a change applies to the frames read after it
+	private volatile int mMaxBundleSize = DEFAULT_MAX_BUNDLE_SIZE;
 
 	/**
 	 * The reader thread fills this list and the game's thread empties it, so the list is
@@ -139,9 +148,15 @@
 					while (true)
 					{
 						// A frame is a 4-byte big-endian length, read by readInt, followed by that
-						// many bytes. readFully blocks until all of them arrive, and end of stream
-						// throws EOFException, which ends the link through lost.
-						byte[] buf = new byte[in.readInt()];
+						// many bytes. A length below zero or above the limit cannot be a bundle, so
+						// it ends the link through lost before any array is allocated. readFully
+						// blocks until all of them arrive, and end of stream throws EOFException,
+						// which ends the link through lost.
+						int length = in.readInt();
+						int limit = mMaxBundleSize;
+						if (length < 0 || length > limit)
+							throw new IOException("Bad bundle length " + length + ", limit " + limit);
+						byte[] buf = new byte[length];
 						in.readFully(buf);
 						received(buf, address);
 					}
@@ -254,6 +269,13 @@
 	{
 		if (mOutput == null)
 			return;
+		// The peer's reader ends the link on a frame above its limit, so a bundle over the limit
+		// is not sent and the link stays up.
+		if (bytes.length > mMaxBundleSize)
+		{
+			Log.e(TAG, "Bundle of " + bytes.length + " bytes exceeds the limit of " + mMaxBundleSize);
+			return;
+		}
 		try {
 			// Frames the bytes as the reader expects, in one write: a 3-byte message goes out as
 			// 00 00 00 03 followed by the 3 bytes. The method's lock keeps frames from different
@@ -267,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Sets the largest bundle, in bytes, that this end accepts and sends. Both devices should use
+	 * the same limit, since a frame over the receiver's limit ends the link. It may be changed
+	 * while connected and applies to every frame whose length is read afterwards.
+	 */
+	public void setMaxBundleSize(int maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		mMaxBundleSize = maxBytes;
+	}
+
+	public int getMaxBundleSize()
+	{
+		return mMaxBundleSize;
+	}
+
 	public int getStatus()
 	{
 		return mStatus;
